When the user leaves the app while quick cleanup is running, the flow keeps telling the activity to change screens or open dialogs. The activity does so immediately, even though its state is already saved and fragment changes are no longer safe. Such requests should wait until the user comes back and then take effect in order. Anything a newer screen has made outdated should be dropped, so nobody returns to a stop question for a cleanup that has ended. Starting the cleanup should wait if its screen is still waiting. Foreground behaviour must stay as it is.

The activity is the view that the presenter drives, and each of its callbacks acts the moment it is called. `onHomeScreen`, `onResultScreen` and `onEmptyScreen` call `showFragment` directly on `R.id.fragment_container`. `showStopDialog` and `showInfoDialog` build their dialog at once. None of them asks whether the activity can take a fragment change at that moment.

That matters because a cleanup takes time, and the user can press the system home button while it runs. Once Android has saved the activity's state, `FragmentManager` refuses an ordinary `commit()` with an `IllegalStateException`. If `showFragment` uses the state-loss variant instead, the call survives, but the change can be forgotten when the activity is restored. I still have to check which variant the inherited method uses. Either way, making the change after the state is saved is the wrong moment.

Take a concrete case: the activity is stopped, `isStateSaved` is true, and the presenter calls `onResultScreen`. With the present lines, the action bar is hidden and `showFragment(QuickCleanupResultFragment(), ...)` runs immediately. With the new lines, the action bar is still hidden immediately, but `RESULT_SCREEN` goes into `pendingUpdates`. The fragment is shown from `onPostResume` when the user returns.

Switching the commits to a state-loss variant would be shorter, but it only silences the exception. The result screen could still vanish after a restore, and a dialog could still open for a situation that has passed. It would also have to be done in the inherited `showFragment`, which other flows probably share. Holding the request in this class keeps the decision next to the callbacks that need it.

I represent each request as a value of a private enum, `FlowUpdate`, rather than as a stored lambda. A lambda cannot be compared, so two identical stop requests would queue two dialogs. Enum values in a `mutableSetOf` keep their insertion order and collapse duplicates. They can also carry the two facts the decision needs: whether the update is a screen, and whether it needs a fragment transaction.

The first fact handles outdated work. Suppose the state is saved and the stop dialog is requested, then the cleanup ends and the result screen is requested. Simply replaying both would open the stop dialog and then put the result behind it. In `requestFlowUpdate`, a screen update clears `pendingUpdates` first, so only `RESULT_SCREEN` remains and the user returns to the result alone. The same rule drops a waiting info dialog, which is acceptable because it was requested on a screen the user will no longer see.

The second fact handles `onCleanupActivated`. It looks up the current fragment and calls `startCleanup` on it, without committing anything itself. If nothing is waiting, I let it run immediately even in the background, as it does today, because delaying it would postpone the cleaning for no reason. If a screen is waiting, however, the container still holds the old fragment, and the cast to `QuickCleanupFragment` would fail.

So with the state saved, `onHomeScreen` followed by `onCleanupActivated` gives `HOME_SCREEN` and then `START_CLEANUP` in the set. On return they run in that order. `showFragment` may only schedule its transaction, so the loop in `onPostResume` calls `executePendingTransactions()` after each update. By the time `START_CLEANUP` runs, the home fragment should be in the container and the cast's precondition is met.

I choose `onPostResume` for the replay because the activity and its fragments have fully resumed by then, which makes it a documented safe point for transactions. The state stops counting as saved a little earlier, around `onStart`, so a callback can arrive in between. That is why `requestFlowUpdate` also queues whenever `pendingUpdates` is not empty; otherwise, a new stop dialog could overtake the screen it belongs to. A new screen in that gap clears the set and runs immediately, which is also correct.

The replay loop must tolerate being re-entered. Starting the cleanup may lead the presenter to call back into the view synchronously, and that would modify the set while it is being walked. I therefore take the first element and remove it before performing it, and I test the set again on each pass instead of iterating over it. A nested request then either joins the end of the set or, if nothing else is waiting, runs directly.

The check in the empty screen moves into `performFlowUpdate` along with its comment. It has to be evaluated when the update is performed, not when it is requested, because the container may change in between. If the container already shows `QuickCleanupEmptyFragment` and a waiting result is superseded by an empty request, the result is dropped and the existing fragment stays. I leave `supportActionBar?.hide()` in the callbacks, since it touches no fragment and its timing need not change.

In the foreground, `isStateSaved` is false and the set is empty, so every request goes straight to `performFlowUpdate` and makes the same call as before. `QuickCleanupActivity` extends this class, so the overridden methods and the public `showInfoDialog` keep their names and signatures. The work behind the dialogs moves to the private `openStopDialog` and `openInfoDialog`. The class header should also say that requests may now wait, since it describes how the presenter drives the screens.

One limit remains: `pendingUpdates` lives in memory, so it is lost if the system destroys the stopped activity. I do not try to save it, because these requests arrive after the state has already been saved. A recreated activity probably gets its screen again from the state the flow resumes from. That is no worse than today, when a late transaction would fail or could be lost in the same situation.

A test should drive the callbacks with the activity stopped and then resume it. It should pin down that a single result request shows the result fragment only after resuming, and that a stop dialog followed by a result leaves no dialog. It should also check that home followed by activation starts the cleanup on the new fragment, and that two stop requests open one dialog. A last case should confirm that a foreground request takes effect without waiting for another resume.

@@ -4,6 +4,7 @@
  * tied to Features.QUICK_CLEANUP. The presenter then drives the screen overrides, which swap
  * fragments in R.id.fragment_container and show or hide the action bar. Toolbar and menu clicks
  * are passed to the presenter, and the stop dialog's positive button asks it to stop cleaning.
+ * Screens and dialogs requested after the activity state was saved wait until it is resumed.
  */
 package com.velvitra.quickcleanup
 
@@ -40,6 +41,27 @@
         get() = R.layout.activity_quick_cleanup
 
     /**
+     * The requests to this view that depend on the fragments it holds.
+     *
+     * @property isScreen the update decides what the container shows, so every update that is
+     * still waiting becomes outdated
+     * @property needsTransaction the update commits a fragment transaction, which is not safe once
+     * the activity state has been saved
+     */
+    private enum class FlowUpdate(val isScreen: Boolean, val needsTransaction: Boolean) {
+        HOME_SCREEN(isScreen = true, needsTransaction = true),
+        RESULT_SCREEN(isScreen = true, needsTransaction = true),
+        EMPTY_SCREEN(isScreen = true, needsTransaction = true),
+        START_CLEANUP(isScreen = false, needsTransaction = false),
+        STOP_DIALOG(isScreen = false, needsTransaction = true),
+        INFO_DIALOG(isScreen = false, needsTransaction = true)
+    }
+
+    // Updates waiting for the activity to be resumed, in the order they were requested. Being a
+    // set, it holds a repeated request only once.
+    private val pendingUpdates = mutableSetOf<FlowUpdate>()
+
+    /**
      * Builds the presenter from scratch on each call. A non-null initialState is handed on so the
      * flow can resume from it.
      */
@@ -63,7 +85,7 @@
     }
 
     override fun onHomeScreen() {
-        showFragment(QuickCleanupFragment(), R.id.fragment_container, false)
+        requestFlowUpdate(FlowUpdate.HOME_SCREEN)
     }
 
     override fun onResultScreen() {
@@ -71,17 +93,13 @@
         // hidden again.
         supportActionBar?.hide()
 
-        showFragment(QuickCleanupResultFragment(), R.id.fragment_container, false)
+        requestFlowUpdate(FlowUpdate.RESULT_SCREEN)
     }
 
     override fun onEmptyScreen() {
         supportActionBar?.hide()
 
-        // Repeated empty-state callbacks keep the fragment that is already shown rather than
-        // replacing it with a new instance.
-        if (getCurrentFragment(R.id.fragment_container) !is QuickCleanupEmptyFragment) {
-            showFragment(QuickCleanupEmptyFragment(), R.id.fragment_container, false)
-        }
+        requestFlowUpdate(FlowUpdate.EMPTY_SCREEN)
     }
 
     override fun showCleanupScreen(titleResId: Int) {
@@ -94,13 +112,22 @@
     }
 
     override fun onCleanupActivated() {
+        requestFlowUpdate(FlowUpdate.START_CLEANUP)
+    }
+
+    private fun startFragmentCleanup() {
         // Precondition: the container must hold a QuickCleanupFragment when cleanup is activated,
-        // otherwise this cast throws ClassCastException.
+        // otherwise this cast throws ClassCastException. A home screen that is still waiting is
+        // therefore always shown before this runs.
         val fragment = (getCurrentFragment(R.id.fragment_container) as QuickCleanupFragment)
         fragment.startCleanup()
     }
 
     override fun showStopDialog() {
+        requestFlowUpdate(FlowUpdate.STOP_DIALOG)
+    }
+
+    private fun openStopDialog() {
         // Kept in the inherited dialog field. The ad view name is null when the store has no ad
         // config.
         dialog = CleanupStopDialog.newInstance(
@@ -126,6 +153,19 @@
         }.exhaustive
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // An update can make the presenter request another one, so the set is read anew on each
+        // pass instead of being iterated.
+        while (pendingUpdates.isNotEmpty()) {
+            val update = pendingUpdates.first()
+            pendingUpdates.remove(update)
+            performFlowUpdate(update)
+            // The next update may look up the fragment that this one has just put in place.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.quick_cleanup_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -150,7 +190,48 @@
         }
     }
 
+    /**
+     * Performs the update at once if possible, otherwise keeps it for onPostResume.
+     */
+    private fun requestFlowUpdate(update: FlowUpdate) {
+        if (update.isScreen) {
+            pendingUpdates.clear()
+        }
+        val isBlocked = update.needsTransaction && supportFragmentManager.isStateSaved
+        // Nothing may overtake an update that is already waiting.
+        if (isBlocked || pendingUpdates.isNotEmpty()) {
+            pendingUpdates.add(update)
+        } else {
+            performFlowUpdate(update)
+        }
+    }
+
+    private fun performFlowUpdate(update: FlowUpdate) {
+        when (update) {
+            FlowUpdate.HOME_SCREEN -> {
+                showFragment(QuickCleanupFragment(), R.id.fragment_container, false)
+            }
+            FlowUpdate.RESULT_SCREEN -> {
+                showFragment(QuickCleanupResultFragment(), R.id.fragment_container, false)
+            }
+            FlowUpdate.EMPTY_SCREEN -> {
+                // Repeated empty-state callbacks keep the fragment that is already shown rather
+                // than replacing it with a new instance.
+                if (getCurrentFragment(R.id.fragment_container) !is QuickCleanupEmptyFragment) {
+                    showFragment(QuickCleanupEmptyFragment(), R.id.fragment_container, false)
+                }
+            }
+            FlowUpdate.START_CLEANUP -> startFragmentCleanup()
+            FlowUpdate.STOP_DIALOG -> openStopDialog()
+            FlowUpdate.INFO_DIALOG -> openInfoDialog()
+        }
+    }
+
     fun showInfoDialog() {
+        requestFlowUpdate(FlowUpdate.INFO_DIALOG)
+    }
+
+    private fun openInfoDialog() {
         val infoDialog = CleanupFlowInfoDialog.newInstance(
             title = R.string.quick_cleanup_info_dialog_title,
             description = R.string.quick_cleanup_info_dialog_description
